When two loaded archives of the same tile type cover the same area, the one loaded first always supplies the tile. A caller has no way to influence that, so a detailed city archive can stay hidden behind a coarse regional one.

Let a caller get the file names of the loaded archives of the current tile type and choose one by name to be tried first. The other archives must still fill in tiles that the chosen one lacks. With no choice made, or with a name that matches nothing, tiles must come from the same archives as today.

Today getTileStream filters databases by tileType and returns the first non-null stream, and its comment says that archives are tried in load order. For overlapping archives, load order therefore decides which tile is drawn. The only selection a caller can make is setTileType, which narrows the kind of tile but cannot separate two archives of the same kind. The load order itself probably follows the directory listing, so renaming or moving files would be an unreliable way to control it.

The list also lacks the information needed to offer a choice. databases holds bare MBTilesArchive objects, and the file name is dropped at the moment databases.add(it) runs. I don't want to assume that MBTilesArchive can report its own path, so I keep the name next to the archive in a small private class, LoadedArchive. The element type of the list changes, but the list is private, so only the places in this class that touch it need to follow: the lookup, close and the add call.

An obvious alternative is to sort the archives by file name when they are loaded. That would make the order predictable, but it would also change which archive wins for people who set nothing, and it would force them to rename files to express a preference. Another alternative is to use only the chosen archive, but then every tile outside its coverage would go missing. Moving the chosen archive to the front and keeping the rest behind it avoids both problems.

For the reordering I use sortedByDescending on whether the name equals the preferred one. True sorts after false, so descending order puts matches first, and Kotlin's sort is stable, so all other archives keep their load order. When the preference is null, equals gives false for every archive and the order does not change at all. The sort runs for each tile request, but the list has one entry per open archive, so I expect that cost to be negligible beside reading the tile.

Take two MAP archives loaded in the order Region.sqlite, City.sqlite, both containing the requested tile, with tileType set to MAP. The present lines return the stream from Region.sqlite, whatever the caller wants. With the new lines and no preference, both sort keys are false and Region.sqlite still answers. With the preference set to "city.sqlite", the keys are false and true, so City.sqlite is asked first and its stream is returned. If City.sqlite lacks the tile, its null is passed over and Region.sqlite supplies it.

The name comparison ignores case, because a name that was typed by hand or saved earlier may differ from the file only in that respect. Names are not unique either: the same file name can occur in two folders. In that case every match moves to the front, in load order among themselves, and the list of names offered to a caller shows the name once. A chosen name of another tile type has no effect, because the type filter runs before the sort. The type filter is now needed for both the lookup and the list of names, so it moves into one private helper, and the two cannot drift apart.

The preference belongs to the provider instance, just as tileType does, while the archives are shared through the companion. Two providers can therefore prefer different archives without disturbing each other. close still closes every archive and clears the list, and it leaves the preference alone, so the choice applies again if archives are loaded afterwards. Since tileType starts as TileType.ANY, a caller should set the type before asking for names, and I say in the comment that the names are those of the current type.

A test should load two overlapping archives of one type and check which one answers with no preference, with each name in turn, and with an unknown name. It should also check that a tile held only by the other archive is still found, that a name in different case matches, and that the list of names follows setTileType. Clearing the preference with null should bring back load order.

@@ -21,8 +21,13 @@
         /**
          * Held in the companion, so every instance reads and closes the same archives.
          */
-        private val databases = ArrayList<MBTilesArchive>()
+        private val databases = ArrayList<LoadedArchive>()
     }
+
+    /**
+     * An open archive together with the name of the file it was read from.
+     */
+    private class LoadedArchive(val name: String, val db: MBTilesArchive)
 
     /**
      * Always claims the tile, so a missing tile shows up only as a null stream from getTileStream.
@@ -30,15 +35,18 @@
     override fun hasTile(tile: MapTile) = true
 
     /**
-     * Archives are tried in load order; returns null when no archive of the current type has the
-     * tile.
+     * The preferred archive is tried first, then the others in load order; returns null when no
+     * archive of the current type has the tile.
      */
-    override fun getTileStream(tile: MapTile): InputStream? = databases
-        .filter { it.getMapType() == tileType }
-        .firstNotNullOfOrNull { it.getTileStream(tile) }
+    override fun getTileStream(tile: MapTile): InputStream? = archivesOfCurrentType()
+        // The sort is stable, so archives that are not preferred stay in load order.
+        .sortedByDescending { it.name.equals(preferredArchive, ignoreCase = true) }
+        .firstNotNullOfOrNull { it.db.getTileStream(tile) }
+
+    private fun archivesOfCurrentType() = databases.filter { it.db.getMapType() == tileType }
 
     override fun close() {
-        databases.forEach { it.close() }
+        databases.forEach { it.db.close() }
         databases.clear()
         super.close()
     }
@@ -78,7 +86,7 @@
                         }
                         // A file that fails to open is logged and skipped; an opened archive is
                         // kept even when its type is neither MAP nor SATELLITE.
-                        db?.let { databases.add(it) }
+                        db?.let { databases.add(LoadedArchive(file.name, it)) }
                     }
                 }
             }
@@ -89,4 +97,23 @@
     fun setTileType(tileType: TileType) {
         this.tileType = tileType
     }
+
+    /**
+     * File names of the loaded archives of the current type, in load order. A name that occurs in
+     * several folders is listed once.
+     */
+    fun getArchiveNames(): List<String> = archivesOfCurrentType()
+        .map { it.name }
+        .distinctBy { it.lowercase() }
+
+    private var preferredArchive: String? = null
+
+    /**
+     * Chooses the archive to try first, by file name and ignoring case. Null restores plain load
+     * order, and a name that matches no archive of the current type has no effect. The choice is
+     * kept across close(), so it applies again after a reload.
+     */
+    fun setPreferredArchive(name: String?) {
+        preferredArchive = name
+    }
 }
